Switching selection mode or clearing the selection only reaches a row in the picture grid through a complete rebind, which also requests the picture again. Callers should be able to ask the grid to bring just its selection display up to date, with ordinary rebinds behaving as before.

Checkbox visibility comes from `CreationFragment.isSelectionMode`, a global flag that the adapter does not observe, so a row picks up a new value only when it is bound again. There is a single bind path, and besides the selection display it sets the transition name and loads the image through Glide. Flipping one flag therefore costs a fresh image request for every bound row, although neither the picture nor its name has changed.

RecyclerView already has a way to describe a partial change: a payload passed along with the change notification. I split the bind at the point where the selection part begins. The full bind sets the transition name and then calls `bindSelection`, and the payload overload calls `bindSelection` alone when the only thing it is told is that the selection changed. Observing the flag from the adapter would mean altering `CreationFragment`, and having callers walk the visible holders themselves would duplicate the visibility logic outside the adapter.

Take position 3 with the mode going from false to true. Today a rebind sets "3_image" again, requests the picture again and then makes the checkbox `VISIBLE`. With `refreshSelection()` the same row goes straight to `bindSelection`: the checkbox becomes `VISIBLE`, while the name and image stay as they are. A plain notification arrives with an empty payload list, so it goes to `super`, which leads to the full bind.

The `all` check matters because payloads can be merged: if anything other than the selection marker is in the list, the full bind runs. An empty grid gives a range of zero items, which is harmless. A caller that adds or removes pictures still has to send the usual notification for that, since this refresh covers selection only. A test should pin down that a selection refresh updates the checkbox without touching the image view, and that an empty or mixed payload list still binds everything. `CreationFragment` and `MyCreationActivity` construct the adapter with the same two arguments, so they keep working and can adopt the new call when it suits them.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of images loaded from their paths through Glide, with selection state read from
- * CreationFragment's static isSelectionMode and selectedImages. Each bind sets a transition name,
+ * CreationFragment's static isSelectionMode and selectedImages. Each full bind sets a transition name,
  * shows or hides the checkbox, loads the selected or unselected icon, sets the checked state, and
  * attaches click and long-click listeners that carry the position. The adapter keeps a reference
  * to the list it was given, so changes the caller makes to that list appear here.
@@ -42,6 +42,26 @@
             // is unique within the list and can be matched by a shared-element transition.
             val transitionName: String = "${position}_image"
             ViewCompat.setTransitionName(viewHolder.imageView, transitionName)
+            bindSelection(viewHolder, position)
+    }
+
+    // Marks a rebind that concerns the selection display only.
+    private val selectionPayload = Any()
+
+    // Brings the selection display of all rows up to date without loading their images again.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, pictures.size, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as PictureViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: PictureViewHolder, position: Int) {
             // Visibility follows a global flag, so rows change only when they are rebound after
             // the mode switches.
             if (CreationFragment.isSelectionMode) {
